To read a single setting of a notification target today, a caller must have the target object in hand and load every setting row for it through getSettingsForTarget. Code that only knows a target id and wants one value, such as a single address or flag, has no direct way to ask the table. A lookup by target id and setting name is wanted that returns just that value, or nothing when it is not stored.

The only read path in this class is getSettingsForTarget. It prepares UNIQUE_QUERY, which selects every row for one NotificationTargetId, passes the statement to DatabaseObject.getByQuery, takes the first loaded object, gives it the target's setting names and attaches it to the NotificationTargetBase. The whole chain depends on having a target instance, since both the id and the setting names come from it. A caller holding only an id, or interested in only one name, has to build or fetch a target first and then pull the value out of the attached settings. That is heavy for a single read, and it also has a side effect: it replaces the target's settings object.

I am adding a static read that takes a connection, a target id and a setting name, and returns that setting's stored value as a String, or null when no row matches. It uses its own query constant next to UNIQUE_QUERY, selecting only [Value] with both NotificationTargetId and Name in the where clause. The bracketed [Value] spelling matches getInsertSql and getUpdateSql. I could have reused getSettingsForTarget and searched the result, but that needs a NotificationTargetBase and the full name list, and it mutates the target. Going through getByQuery with a throwaway instance would also need setSettingNames before the values could be read, which is probably how SettingsTable maps rows to names. A plain query and a plain string result avoid all of that and touch no existing behaviour. getSettingsForTarget, the SQL builders and the public constants stay exactly as they are.

For the parameters, id goes to placeholder 1 via setLong and name to placeholder 2 via setString. The single result column is read with getString(1). getUpdateSql treats Name plus NotificationTargetId as the key of a row, so I expect at most one match. If duplicates exist anyway, the new method takes whichever row comes first, the same way getSettingsForTarget takes the first result. Unlike the existing method, the new one closes its ResultSet and PreparedStatement in a finally block, so a one-off lookup leaves no open statement behind.

Edge cases: a target with no rows, or an unknown name, gives null. A row whose value column is SQL NULL also gives null, so a caller cannot tell "stored as null" from "not stored". I will document that in the method comment instead of adding a second result channel. A null name binds as SQL NULL, and Name=NULL matches nothing, so it also gives null rather than an exception. Nothing checks the name against MAX_LEN_NAME. An overlong name simply finds no row.

A test should store settings for target 7, for example Name "Address" with value "ops", and then check two things. getSettingValue(db, 7, "Address") should return "ops". getSettingValue(db, 7, "Missing") and getSettingValue(db, 8, "Address") should both return null. Today the only way to get "ops" is to load a target with id 7 through getSettingsForTarget. For a target with no rows, that returns null and leaves the target untouched, as the existing assertNull test shows. The new call should give null for such a target too.

@@ -31,6 +31,8 @@
   public static final String TABLE_NAME = "NotificationTargetSettings";
   public static final String UNIQUE_QUERY =
       "select * from NotificationTargetSettings where NotificationTargetId=?";
+  public static final String VALUE_QUERY =
+      "select [Value] from NotificationTargetSettings where NotificationTargetId=? and Name=?";
 
   /**
    * Stays -1 until a row is read or an id is set.
@@ -68,6 +70,36 @@
     }
 
     return settings;
+  }
+
+  /**
+   * Reads one named setting of a target straight from the table, without loading the others or
+   * touching any NotificationTargetBase. Returns null when the target has no row of that name,
+   * and also when the stored value itself is null.
+   */
+  public static final String getSettingValue(Connection dbConnection, long notificationTargetId,
+                                             String name)
+      throws SQLException {
+
+    PreparedStatement ps = dbConnection.prepareStatement(VALUE_QUERY);
+    ResultSet rs = null;
+
+    try {
+      ps.setLong(1, notificationTargetId);
+      ps.setString(2, name);
+      rs = ps.executeQuery();
+
+      // Name and NotificationTargetId key a row, as in getUpdateSql, so only the first is read.
+      if (rs.next()) {
+        return rs.getString(1);
+      }
+      return null;
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+      ps.close();
+    }
   }
 
   public void setSettingNames(String[] settingNames) {
